Follower rows do not reliably show the right head image. A row with a head URL goes blank while the image loads and stays blank if the load fails, even though the code plainly means the default logo to show there. When a row is reused by the list, a load still running for the previous follower can finish afterwards and put that follower's face on a row for someone without a head URL. Each row should show the logo until its own image arrives, keep the logo on failure, and never show another follower's image.

Today the bind step sets the name, then sets `R.drawable.logo` on `holder.ivHead`. Only if `headimgurl` is non-empty does it ask Picasso to load the URL with `fit().centerCrop()` into the same view. The comment above the reset says it exists so a recycled row never keeps the previous follower's image. The intent is clear: the logo is the default, and the downloaded head replaces it when there is one.

That intent fails in two ways. The first comes from how Picasso's `into()` treats a request that has no placeholder. Unless the image is already in memory, `into()` puts the request's placeholder drawable on the target straight away. With no placeholder configured, that drawable is null. So the logo set one line earlier is cleared as soon as the load starts. With `fit()` this happens whenever the view is not yet laid out, even for an image already in memory, because such a view defers the request, and the placeholder is still applied first. Without `error()`, a failed download leaves the view empty. In practice the logo only ever shows on rows whose URL is empty.

The second failure involves recycling. Picasso cancels an earlier request for an ImageView only when a new `into()` targets that same view. If a holder last showed follower A with a URL, and is rebound to follower B whose URL is empty, no new `into()` happens. A's request, whether still downloading or waiting for layout because of `fit()`, carries on. When it completes, it draws A's head over the logo that was just set. The comment's promise is broken in exactly the case it was written for.

Two examples make this concrete. Take a fresh row for a follower with a non-empty URL that cannot be fetched. Under the present lines the row shows the logo for an instant, then nothing, and stays empty. Under the new lines it shows the logo while loading and keeps it after the failure. Now take a recycled row that was bound to A with a pending load and is rebound to B with an empty URL. Today it shows the logo, then A's head. After the change, A's request is cancelled before anything else, and B's row keeps the logo.

The fix has three parts. In the bind step, I take the `Picasso` instance once and call `cancelRequest(holder.ivHead)` before deciding anything. This stops any stale request whatever the new row contains. Rows with an empty URL get the logo set directly, as now. Rows with a URL no longer set the logo by hand. Instead the request carries `placeholder(R.drawable.logo)` and `error(R.drawable.logo)`, which is the only way the logo survives `into()`. `fit().centerCrop()` stays as it is, so sizing and cropping do not change. I also override `onViewRecycled`. It cancels the request and resets the image when a holder goes back to the pool, so a detached row does not keep downloading for a follower it no longer shows.

The code suggests an alternative: keep the manual `setImageResource` and call `noPlaceholder()` so Picasso leaves the current drawable alone. That does fix the blank-while-loading state for fresh rows. It does nothing for the failure case, though, and on a recycled row it would leave whatever the view held until the new image arrived. Giving the logo to Picasso as placeholder and error image covers loading, failure and reuse with one rule. The explicit cancel covers the empty-URL branch, where Picasso is never called and so cannot cancel on its own.

Some edge cases. A URL that is null or empty still goes through `StringUtil.isEmpty`, exactly as today. Calling `cancelRequest` on a view with no pending request does nothing, so the unconditional call is safe on first binds. The name handling, `getItemCount`, `setDatas` and `addDatas` are unchanged, so the activity's use of `getItemCount()` against `total`, and its paging through `addDatas`, behave as before. No new import is needed, because `Picasso` and `R` are already imported.

The file's header comment says Picasso is asked for the image only when the URL is non-empty. That stays true, but it should also say that the logo serves as placeholder and error image, and that pending loads are cancelled on rebind and recycle. The inline comment about resetting first also needs rewording. It is now accurate only for the empty-URL branch, and the reason the logo moves into the request deserves a sentence where the request is built.

A test should pin down three things. First, binding a holder whose previous follower had a pending load to a follower with an empty URL leaves the logo in place once the old request would have finished. Second, a failing URL ends with the logo rather than an empty view. Third, `onViewRecycled` leaves the holder showing the logo with no request outstanding.

@@ -3,7 +3,9 @@
  * name and a head image. setDatas swaps in a copy of the caller's list, while addDatas appends to
  * the list already held, which suits loading further pages. Both redraw every row with
  * notifyDataSetChanged. onBindViewHolder reads by position from the same list that getItemCount
- * sizes, and Picasso is asked for the image only when the URL is non-empty.
+ * sizes, and Picasso is asked for the image only when the URL is non-empty, with the logo as
+ * placeholder and error image. Any load still pending for a row is cancelled whenever the row is
+ * bound again or recycled, so a late result can never land on another follower's row.
  */
 package com.talverel.lyshowvendor.modules.workbench;
 
@@ -54,19 +56,35 @@
     public void onBindViewHolder(FollowMeHolder holder, int position) {
         WorkbenchFollowMeEntity.FollowMeArrayBean bean = datas.get(position);
         holder.tvName.setText(bean.getName());
-        // Reset first so a recycled row never keeps the previous follower's image.
-        holder.ivHead.setImageResource(R.drawable.logo);
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        // A recycled row may still have a load pending for the previous follower, for instance one
+        // that fit() has deferred until layout. Cancel it first so it cannot finish on this row.
+        picasso.cancelRequest(holder.ivHead);
         String headimgurl = bean.getHeadimgurl();
-        if (!StringUtil.isEmpty(headimgurl)) {
+        if (StringUtil.isEmpty(headimgurl)) {
+            holder.ivHead.setImageResource(R.drawable.logo);
+        } else {
+            // into() puts the placeholder on the ImageView straight away, clearing whatever was set
+            // before, so the logo is given as placeholder and as error image to stay visible while
+            // loading and after a failed load.
             // fit() scales the image to the ImageView's measured size and waits until the view is
             // laid out; centerCrop() then fills that size, trimming the overflow.
-            Picasso.with(holder.itemView.getContext()).load(headimgurl).fit().centerCrop().into(holder.ivHead);
+            picasso.load(headimgurl).placeholder(R.drawable.logo).error(R.drawable.logo).fit().centerCrop().into(holder.ivHead);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(FollowMeHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running for a row that goes back to the pool, and show the logo until
+        // the row is bound again.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivHead);
+        holder.ivHead.setImageResource(R.drawable.logo);
     }
 
     static class FollowMeHolder extends RecyclerView.ViewHolder {
